When a flowsheet info response reports anything other than success, the status text sent by the server is thrown away and only a false flag remains. Code handling the response cannot tell a missing status from an empty one or from a specific failure, so it has nothing to base a better reaction or diagnosis on. Make the status text available from the response exactly as received, with a clear way to see that none was sent. It should survive parcelling along with the rest of the response. What counts as success must not change.

The response reduces the server's status to a single boolean at the moment of parsing. In the status case the text from `parser.nextText()` goes straight into a case-insensitive comparison with SUCCESS, and only the outcome reaches `setSuccess`. After that line the string is unreachable, so the object can say that the request did not succeed but not what the server said instead.

That matters because several quite different situations collapse into the same false. A status element with a failure word, a status element with no text, and a response with no status element at all look identical from outside. `FlowsheetWebService` checks `isSuccess()` in its callback and hands the flowsheet to the listener when it is true; whatever it does otherwise has only that false to go on. Keeping the text gives that path something to work with, though adopting it there is a separate step.

I want the flag and the text to come from one assignment, so that they cannot disagree. The private `setSuccess` takes an already computed boolean, which would force the status case to pull the text into a local variable and make two calls. A private `setStatus` that stores the string and works out the flag from it is tidier: the rule for success sits in one method, and the parsing case shrinks to a single call. Since `setSuccess` is private, replacing it cannot affect any other class. The comment about which texts count as success moves along with the comparison it describes.

An enum of known statuses would be another route, but the only value this code knows is SUCCESS. I would be inventing the rest, and any unknown value would again have to be folded into something generic. The raw string makes no such claim. I also leave it untrimmed and in its original case, because the present comparison ignores case but not surrounding whitespace, and a stored value that had been cleaned up could read SUCCESS while the flag says false.

Take a status element containing Error. Today the comparison gives false, `success` becomes false and the word is lost. With the new lines `success` is still false, and `getStatus()` returns Error. For a status of success in lower case, the flag is true now and stays true, and the getter returns the lower-case text as it arrived. If no status element is present, neither field is assigned during parsing, so the flag keeps its default false and the status stays null, whereas an empty element gives an empty string. If the element were to occur twice, the last one decides the flag today, and it will decide both values afterwards.

Parcelling needs matching changes on both sides. `writeToParcel` writes a one-element boolean array and then the flowsheet, and the constructor reads the array back first. I put the status string directly after the array in both places, since parcel values have to be read in the order they were written. `writeString` and `readString` carry null through, so the difference between absent and empty survives the trip. The parcel gains one value, which is safe as long as parcels are only passed around at run time; that is their intended use, and this class does both the writing and the reading.

I keep the boolean in the parcel instead of recomputing it from the string on the way in. Recomputing would work, but it would change how an existing value is restored for no real gain, and the constructor stays a plain mirror of the write method. The getter is package-private, like `isSuccess()`, so the class exposes nothing more widely than it already does.

A test should parse a failure status, an empty one, a missing one and a mixed-case success, checking the flag and the text together each time. It should also send a response through a parcel and back, once with a failure text and once with no status, and confirm that the flag, the text and the flowsheet all come back. The flowsheet is the important part of that check, because a mismatch in read order would most likely show up there first.

@@ -23,6 +23,11 @@
     private boolean success;
 
     /**
+     * The status text exactly as sent by the server, or null if the response had no status element.
+     */
+    private String status;
+
+    /**
      * The {@link Flowsheet} created by this {@link GetFlowsheetInfoResponse}.
      */
     private Flowsheet flowsheet;
@@ -45,18 +50,25 @@
         in.readBooleanArray(values);
         this.success = values[0];
 
+        // Must be read in the same position as it is written in writeToParcel. May be null.
+        this.status = in.readString();
+
         // Replaces the flowsheet created by the default constructor and may be null if a null was
         // written.
         flowsheet = in.readParcelable(Flowsheet.class.getClassLoader());
     }
 
     /**
-     * Set the success flag.
+     * Set the status text and the success flag that follows from it.
      *
-     * @param success The success flag.
+     * @param status The status text as sent by the server.
      */
-    private void setSuccess(boolean success) {
-        this.success = success;
+    private void setStatus(String status) {
+        this.status = status;
+
+        // Success only for a status text equal to SUCCESS ignoring case; any other text gives
+        // false.
+        this.success = "SUCCESS".equalsIgnoreCase(status);
     }
 
     /**
@@ -81,9 +93,8 @@
                 switch (localName)
                 {
                     case "status": {
-                        // Success only for a status text equal to SUCCESS ignoring case; any other
-                        // text or a missing status leaves false.
-                        setSuccess("SUCCESS".equalsIgnoreCase(parser.nextText()));
+                        // Without this element the status stays null and the success flag false.
+                        setStatus(parser.nextText());
                         break;
                     }
                     case "flowsheet": {
@@ -123,10 +134,21 @@
         return this.success;
     }
 
+    /**
+     * Lets callers tell apart the reasons for an unsuccessful response.
+     *
+     * @return The status text exactly as sent by the server, or null if the response had no status element.
+     */
+    String getStatus()
+    {
+        return this.status;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as an array to match readBooleanArray in the parcel constructor
         dest.writeBooleanArray(new boolean[]{success});
+        dest.writeString(status);
         dest.writeParcelable(flowsheet, flags);
     }
 
